Each hit from the Glaceon main gun adds 80 to the target's frozen-ticks value, with no upper limit. A mob under sustained fire can pile up an arbitrarily large value and stay frozen long after the shooting stops. Repeated hits should keep building the freeze only up to a sensible ceiling, five hits' worth by default. Callers should be able to choose a different ceiling, and values already above it from other sources should not be lowered.

Today the procedure reads the entity's current value through m_146888_() and writes back that value plus 80 through m_146917_. The comment beside it states the consequence: repeated hits stack 80 each time. Nothing bounds this. A target hit ten times in quick succession ends up around 800, minus whatever has thawed in between, and will probably keep suffering the freeze long after the fight. The effect and the 3 damage do not compound the same way, so the freeze value is the one piece that needs a limit.

My plan is to keep the existing two-argument execute as the entry point. The projectile entity already calls it with the level and the hit entity, and that call must keep compiling. It will delegate to a new three-argument overload that takes the ceiling, passing a public default of 400, which is five hits' worth. I also pull the 80 into a named constant so the per-hit amount and the ceiling sit side by side at the top of the class. This gives other weapons or procedures in the mod the option of using a different cap without duplicating the exclusion list. I prefer this to hard-coding a number inside the expression, because a caller-supplied ceiling is the actual option being asked for.

The clamping itself needs care. A plain Math.min of current plus 80 and the ceiling would lower a value that is already above the ceiling, for example one built up by standing in powder snow or set by another mod. A gun hit should never thaw a target. So I read the current value once. I write only when it is below the ceiling, and then I write the smaller of current plus the per-hit amount and the ceiling. When the current value is at or above the ceiling, the call leaves it untouched.

Some examples. With the default ceiling, a fresh target at 0 goes to 80 before and after the change. A target at 360 goes to 440 today and to 400 with the cap. A target at 400 goes to 480 today and stays at 400. A target at 500 from some other source goes to 580 today and stays at 500. With a ceiling of 0 passed to the overload, nothing is ever added, which effectively turns the freeze contribution off while keeping the slowness and the damage. A negative ceiling behaves the same way, because the current value is never below it.

The effect branch, the damage, the null check and the exclusion list stay exactly as they are. Only the freeze write and the class header change. The class javadoc has to mention the ceiling. The inline comment about stacking is now only half true, so it must be reworded to say stacking stops at the ceiling.

A test should pin down four cases: accumulation below the cap, clamping when a hit would overshoot, no change at or above the cap, and that the two-argument execute uses the 400 default. It should also check that excluded entities such as players stay untouched by the freeze regardless of the ceiling passed.

@@ -23,10 +23,21 @@
 
 /**
  * Every hit entity not in the excluded list gets effect f_19597_ for 200 ticks at amplifier 2,
- * takes 3 damage, and has 80 added to m_146888_.
+ * takes 3 damage, and has FROZEN_TICKS_PER_HIT added to m_146888_, but never beyond
+ * MAX_FROZEN_TICKS (or the ceiling passed to the three-argument execute). A value that is
+ * already at or above the ceiling is left as it is.
  */
 public class GlaceonMainGunDangTouZhiWuJiZhongShiTiShiProcedure {
+	/** Amount added to m_146888_ for each hit. */
+	public static final int FROZEN_TICKS_PER_HIT = 80;
+	/** Default ceiling that repeated hits can build m_146888_ up to (five hits). */
+	public static final int MAX_FROZEN_TICKS = 400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, MAX_FROZEN_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int maxFrozenTicks) {
 		if (entity == null)
 			return;
 		// Players and glaceons of any stage are not affected
@@ -40,8 +51,11 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-			// This adds to the current value, so repeated hits stack 80 each time.
-			entity.m_146917_(entity.m_146888_() + 80);
+			// This adds to the current value, so repeated hits stack FROZEN_TICKS_PER_HIT each time,
+			// but only up to maxFrozenTicks. A value already above the ceiling is never lowered.
+			int _frozen = entity.m_146888_();
+			if (_frozen < maxFrozenTicks)
+				entity.m_146917_(Math.min(_frozen + FROZEN_TICKS_PER_HIT, maxFrozenTicks));
 		}
 	}
 }
